Scanning a device code fills in the device position, name, model and code on the repair form, even when the form already shows those values. Repeat scans of the same or similar devices should not redo that display work, and the values shown must stay the same.

When a lookup succeeds, the form calls setText four times without conditions: for tvGzPosition, tvSbName, tvSbXh and tvXlBh. Android does not compare the new string with the old one. Every call replaces the view's text, notifies any listeners and can trigger a new measure and layout, and for an editable field it also builds a new editable buffer. This happens at the end of each successful scan, just before the scanner is told to finish, so it competes with the return to the form.

Much of that work is redundant. Suppose the form shows position "Room 3", name "Pump" and model "A1", and the same device is scanned again. Today all four views are rewritten with identical strings; with the comparison in place none of them is. If the next device is in the same room but has the name "Fan", model "B2" and its own code, the position is left alone and the other three are written. A field that is empty while its member is also empty is skipped too, which can happen on the first scan.

I compare against the text on screen, not against the members' previous values. The user can type into a field without the member following, so a comparison between members could leave typed text standing where the form overwrites it today. For example, if the field holds "Room 3 " with a trailing space and mPosition is "Room 3", the strings differ and the field is still rewritten. Calling equals on the displayed string also copes with a null value, which goes on to setText as before. One small helper taking a TextView serves the edit texts and the plain code view alike.

One side effect is noticeable: in a skipped field, setText no longer moves the cursor to the start. The order of the writes and the closing of the scanner stay as they are. A test should attach a text watcher, deliver the same device info twice and expect no text change the second time, then deliver a different name and expect it to appear. It should also cover typed text that differs from the member and check that it is still replaced.

@@ -399,11 +399,11 @@
             // Written after the three checks, so a field whose server value was blank shows the
             // member's previous value, which is empty unless an earlier Next tap stored typed
             // text.
-            tvGzPosition.setText(mPosition);
-            tvSbName.setText(mDeviceName);
-            tvSbXh.setText(mDeviceSerial);
+            setTextIfChanged(tvGzPosition, mPosition);
+            setTextIfChanged(tvSbName, mDeviceName);
+            setTextIfChanged(tvSbXh, mDeviceSerial);
             // The scanned code is shown read-only; the bind request uses mCode, not this text.
-            tvXlBh.setText(mCode);
+            setTextIfChanged(tvXlBh, mCode);
             // Closes the scanner only after a successful lookup, so on error the scan screen stays
             // open.
             CaptureActivity.instance.finish();//关闭二维码扫描页面
@@ -419,6 +419,16 @@
         EventBus.getDefault().post(eventbxgbtigBean);
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows now, because setText redoes
+     * the text and layout work even for an equal string. A skipped view keeps its cursor position.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     /*   是否填报方案接口返回数据   */
     @Override
     public void isHavingReviewSuccess(WxrwisscfanganBean wxrwisscfanganBean) {
